Collecting shingle hashes from a long word array does far more work than it needs to. Almost every word is hashed twice, once when it enters the window and once when it leaves, and the power used to drop the leading word is worked out again for every window although it never changes during a call. Please make each word get hashed once per call and that power get computed once per call. The hash values, the shingle texts, the lengths passed along and the order in which shingles are offered to the queue must all stay exactly as they are.

The cost sits in the loop of collectShingleHashes. For each window after the first, it calls TextTokenizer.hashString on the word that has just left, multiplies the result by modPow(HASH_PRIME_BASE, numWords - 1), and then calls hashString again on the word that has just arrived. The rolling scheme is there to avoid rehashing a whole window, yet it still goes back to the strings twice per step.

Counting makes the waste concrete. With 5 words and numWords 3, rollingHash calls hashString three times for the first window, and the two later windows add two calls each, so there are seven calls for five words, plus two calls to modPow. With 1000 words and numWords 5 the figures are 1995 calls to hashString and 995 to modPow. Hashing each word once brings the first number down to 1000, and the second number should be one.

The repeated power is the plainer half. Its arguments are a constant and numWords, and neither changes inside the loop. I compute it just before the loop as leadingWeight. When the array holds exactly numWords words the loop body never runs and that one computation goes unused, which is a small fixed cost and not worth a branch of its own.

For the words, I want the reduced value of each one, the term it contributes to the polynomial, held in a long array with the same positions as splitString. A step then reads the terms at index - 1 and index + numWords - 1. Those are the positions the loop already uses for the strings, so the window arithmetic needs no new bounds.

The alternative is a ring of numWords terms, which would need less memory for long input. It would also bring modulo indexing into a loop that is already dense, and save only eight bytes per word on an array whose strings are all in memory anyway. Carrying a map from word to hash would help only with repeated words and costs boxing. The plain array is the simplest thing that hashes each word once.

Having the terms in one place also removes a duplicated expression. Adding 2147483647L and reducing by PRIME_MODULUS is written out four times at present: twice in the loop and twice in rollingHash. If one of them ever drifted from the others, the term subtracted for a word would no longer match the term added for it, and every later window would be wrong without any sign of it. One helper with a named offset rules that out. Since that makes a third constant, the class comment that speaks of both constants has to say which two it means.

rollingHash changes with this, because it should read terms and not strings. It also takes a startPosition that it honours only halfway: the loop begins at startPosition + 1, but the first term always comes from splitString[0]. Its own comment says the value is always 0. I drop the parameter and call the method hashFirstWindow, which is what it computes. It is private, so the rename stays inside this class.

The step itself deserves its own small method. Today it is one assignment over four lines with deeply nested brackets, followed by a comment that explains the line above and the line below at once. Split into what remains after the leading word is removed, that value moved up by one power of the base, and the new term added, it can be checked by eye. The operations and their order stay the same, so the intermediate values do too.

To check this by hand, I take three words whose hashString value is 0, with numWords 2. Each term is 2147483647 - 1073807359 = 1073676288. The first window is 1073676288 times 16785407, which reduces to 151197694, plus 1073676288, and that reduces to 151066623. For the second window the present lines subtract 151197694 from 151066623 + 1073807359, get 1073676288, multiply by the base to reach 151197694 again, add the last term and end at 151066623. The new step goes through the same numbers, now with terms read from the array. Two windows of identical words ought to share a hash, and they do.

The smallest window is a useful second case. With numWords 1 the weight is the base to the power 0, which is 1. If two words hash to 0 and 1, the first window is 1073676288. Subtracting its own term leaves 1073807359, which becomes 0 after the multiplication and reduction, and adding the next term gives 1073676289. That is simply the second word's term, before and after the change.

Overflow is no concern in the new method. The remaining value is at most about twice the modulus, near 2147614718, and multiplied by 16785407 it stays far below the limit of a long. There is one oddity at the edge: if hashString returns an int, as it probably does, Integer.MIN_VALUE plus the offset is -1, and Java's remainder keeps the sign, so that term is -1. The present code behaves the same way. Normalising it would change a hash value, so I carry it over as it is.

Short and bad input needs a look as well. An array with fewer than numWords words still gets a single entry covering all its words. An empty array fails today on reading splitString[0], and it will fail on reading the first term with the same kind of exception. One ordering does move: all words are hashed before anything is offered, so if hashString were to throw on a null word, nothing from that call would reach the queue, where earlier windows could have been offered before. A null element is not valid input here, so I accept that.

I am leaving some things alone on purpose. buildShingle still runs for every window, and skipping it for candidates the queue will refuse would be tempting, but the entry is constructed with that text, and whether its fields can be compared without it still has to be checked. The first window also passes numWords as its length while the later ones pass splitString.length. That looks uneven, but it goes into the queue entries, so changing it would be a change in results and not a cost saving.

Tests should pin results, not speed. I would compare the queue contents with a direct polynomial hash of each window for numWords 1, 2 and some larger value, with repeated words among the input, with an array of exactly numWords words and with one that is shorter. The queue should be large enough to keep every entry, so that a wrong hash in a late window cannot go unnoticed because it was dropped. The 151066623 case makes a good fixed value for the arithmetic if three words with hash 0 can be found.

@@ -7,8 +7,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Both constants are below 2^31, so the product of two reduced values stays under 2^62 and fits in
- * a long.
+ * Collects rolling polynomial hashes of word shingles. Each word is hashed once per call, and the
+ * windows are then computed from the resulting terms.
+ * <p>
+ * PRIME_MODULUS and HASH_PRIME_BASE are below 2^31, so the product of two reduced values stays
+ * under 2^62 and fits in a long.
  */
 @ClassMarker
 @ParametersAreNonnullByDefault
@@ -22,6 +25,11 @@
      * Base of the polynomial hash.
      */
     private static final long HASH_PRIME_BASE = 16785407;
+
+    /**
+     * Offset added to the signed hash of a word before it is reduced.
+     */
+    private static final long WORD_HASH_OFFSET = 2147483647L;
 
     /**
      * Helper function:
@@ -44,6 +52,26 @@
         } else {
             return (x * modPow((x * x) % PRIME_MODULUS, power / 2)) % PRIME_MODULUS;
         }
+    }
+
+    /**
+     * Turns each word into the term it contributes to the polynomial hash.
+     * <p>
+     * The terms stand at the same positions as the words, so every window can
+     * read them instead of hashing its words again.
+     *
+     * @param splitString array of words to be hashed
+     * @return one term per word, reduced by PRIME_MODULUS
+     */
+    private static long[] computeWordTerms(String[] splitString) {
+        final long[] wordTerms = new long[splitString.length];
+        for (int index = 0; index < splitString.length; ++index) {
+            // The offset lifts the signed hash before reducing; a hash of 0 gives 2147483647 -
+            // 1073807359 = 1073676288.
+            wordTerms[index] = (TextTokenizer.hashString(splitString[index]) + WORD_HASH_OFFSET)
+                    % PRIME_MODULUS;
+        }
+        return wordTerms;
     }
 
     /**
@@ -109,8 +137,30 @@
     }
 
     /**
+     * Moves the hash of a window one word to the right.
+     * <p>
+     * The leading word's term is taken out with its weight, the remaining terms
+     * move up by one power of the base, and the next word's term is added.
+     *
+     * @param hashValue     hash of the current window
+     * @param leadingTerm   term of the word that leaves the window
+     * @param nextTerm      term of the word that enters the window
+     * @param leadingWeight (HASH_PRIME_BASE^(numWords - 1)) % PRIME_MODULUS
+     * @return hash of the window that starts one word later
+     */
+    private static long slideWindow(long hashValue, long leadingTerm, long nextTerm,
+                                    long leadingWeight) {
+        // PRIME_MODULUS is added before subtracting so the difference stays non-negative. With 2
+        // words, t0·B + t1 becomes t1·B + t2.
+        long remaining = hashValue + PRIME_MODULUS - (leadingTerm * leadingWeight) % PRIME_MODULUS;
+        long shifted = remaining * HASH_PRIME_BASE % PRIME_MODULUS;
+        return (shifted + nextTerm) % PRIME_MODULUS;
+    }
+
+    /**
      * Hashes every shingle of numWords consecutive words with a rolling
-     * polynomial hash and offers each hash to the provided queue.
+     * polynomial hash and offers each hash to the provided queue. Each word is
+     * hashed only once, however many shingles contain it.
      * <p>
      * If splitString has fewer than numWords words, the whole array is
      * offered as a single shingle.
@@ -122,29 +172,25 @@
      */
     public static void collectShingleHashes(String[] splitString, int queueSize,
                                             int numWords, PriorityQueue<zzgy> sortedEntries) {
+        final long[] wordTerms = computeWordTerms(splitString);
         if (splitString.length < numWords) {
             // There are not enough words in the input to reach the target, so
             // the entire string is the only shingle.
-            offerCandidate(queueSize, rollingHash(splitString, 0, splitString.length),
+            offerCandidate(queueSize, hashFirstWindow(wordTerms, splitString.length),
                     buildShingle(splitString, 0, splitString.length), splitString.length, sortedEntries);
         } else {
-            long hashValue = rollingHash(splitString, 0, numWords);
+            long hashValue = hashFirstWindow(wordTerms, numWords);
             offerCandidate(queueSize, hashValue, buildShingle(splitString, 0, numWords),
                     numWords, sortedEntries);
+            // The weight of a window's leading word depends only on numWords, so one power serves
+            // every window.
+            final long leadingWeight = modPow(HASH_PRIME_BASE, numWords - 1);
             // Windows start at 0 through length - numWords; for example, 5 words with numWords 3
             // give starts 0, 1 and 2.
             for (int index = 1; index < splitString.length - numWords + 1; ++index) {
-                // By adding a hash and subtracting a hash, the rolling window is
-                // maintained.
-                hashValue = (hashValue + PRIME_MODULUS - (((TextTokenizer.hashString(
-                        splitString[index - 1]) + 2147483647L) % PRIME_MODULUS) *
-                        modPow(HASH_PRIME_BASE, numWords - 1)) % PRIME_MODULUS) * HASH_PRIME_BASE
-                        % PRIME_MODULUS;
-                // The step above removes the leading word's term times B^(numWords-1), adding
-                // PRIME_MODULUS so the difference stays non-negative, then multiplies by B; this
-                // line adds the new word. With 2 words, t0·B + t1 becomes t1·B + t2.
-                hashValue = (hashValue + (TextTokenizer.hashString(splitString[index + numWords - 1]) +
-                        2147483647L) % PRIME_MODULUS) % PRIME_MODULUS;
+                // The word before the window leaves the hash and the window's last word enters it.
+                hashValue = slideWindow(hashValue, wordTerms[index - 1],
+                        wordTerms[index + numWords - 1], leadingWeight);
                 offerCandidate(queueSize, hashValue, buildShingle(splitString, index, numWords),
                         splitString.length, sortedEntries);
             }
@@ -152,23 +198,19 @@
     }
 
     /**
-     * Computes an initial polynomial hash value over the first numWords
-     * elements of splitString; callers always pass 0 as startPosition.
-     *
-     * @param splitString   list of String objects for which the hash is calculated
-     * @param startPosition starting position, 0
-     * @param numWords      number of words included in hash
-     */
-    private static long rollingHash(String[] splitString, int startPosition, int numWords) {
-        // Adding 2147483647 lifts the signed hash before reducing; a hash of 0 gives 2147483647 -
-        // 1073807359 = 1073676288.
-        long hashValue = (TextTokenizer.hashString(splitString[0]) + 2147483647L)
-                % PRIME_MODULUS;
-        for (int index = startPosition + 1; index < numWords; ++index) {
+     * Computes the polynomial hash value of the window that starts at the first
+     * word. Later windows are derived from it by slideWindow.
+     *
+     * @param wordTerms terms of the words, as returned by computeWordTerms
+     * @param numWords  number of words included in hash
+     * @return hash of the first numWords words
+     */
+    private static long hashFirstWindow(long[] wordTerms, int numWords) {
+        long hashValue = wordTerms[0];
+        for (int index = 1; index < numWords; ++index) {
             // Horner form: for words w0, w1 and w2 the result is t0·B² + t1·B + t2 modulo
             // PRIME_MODULUS.
-            hashValue = (hashValue * HASH_PRIME_BASE) % PRIME_MODULUS
-                    + (TextTokenizer.hashString(splitString[index]) + 2147483647L) % PRIME_MODULUS;
+            hashValue = (hashValue * HASH_PRIME_BASE) % PRIME_MODULUS + wordTerms[index];
             hashValue %= PRIME_MODULUS;
         }
         return hashValue;
